In the buy-now dialog, tapping submit closes the dialog even when the purchase is refused. A shopper told to buy at least one item then has nowhere to raise the count. Keep the dialog open after any refusal, and close it only once order confirmation opens.

The submit handler calls goToConfirmOrder and then dismisses the dialog unconditionally. goToConfirmOrder has two early exits, one when goods is null and one when the buy count is below 1. Each shows a toast and returns, but because the method is void the handler cannot tell a refusal from a successful navigation. The message 至少购买一件商品 asks the shopper to correct the count, and the dialog where that happens disappears at the same moment.

I want goToConfirmOrder to report its outcome: false from both refusals, true after IntentUtils.startActivity has been called. The handler then dismisses only on true. Repeating the two conditions in the handler would also work, but the checks would live in two places and could drift apart. Moving the dismiss call to the end of goToConfirmOrder would be shorter, yet it would mix closing the dialog into a method whose job is navigation. The method is private, so changing its return type affects no other class.

With a buy count of 0, submit today shows 至少购买一件商品 and the dialog closes; afterwards the same toast appears and the dialog stays up. With a count of 3 at 12.5, the amount is 37.5, the confirmation screen is started and then the dialog closes, in that order both before and after. When goods is null, the toast 立即购买失败 still appears, and the dialog now stays open as well. Nothing can be bought in that state, but treating both refusals alike keeps the rule simple and leaves closing to the shopper.

The goods detail screen builds a new dialog and binds it each time, so staying open also spares the shopper from opening another one. A test should pin down three cases: a count of 0 leaves the dialog showing and starts no activity, unbound goods do the same, and a count of 1 starts ConfirmOrderActivity and dismisses the dialog. It still has to be checked that the minus button behaves sensibly at a count of 0, since the shopper can now remain there after a refusal.

@@ -123,10 +123,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs first, and the dialog is dismissed afterwards even when
-                // goToConfirmOrder rejects the input and returns early.
-                goToConfirmOrder();
-                BuynowUpglideDialog.this.dismiss();
+                // Navigation runs first, and the dialog is dismissed only when it went ahead. After
+                // a rejection the dialog stays open, so the user can correct the count.
+                if (goToConfirmOrder()) {
+                    BuynowUpglideDialog.this.dismiss();
+                }
             }
         });
     }
@@ -253,15 +254,17 @@
 
     /**
      * 跳转到确认订单界面
-     */
-    private void goToConfirmOrder() {
+     *
+     * @return true 已跳转，false 未通过检查，没有跳转
+     */
+    private boolean goToConfirmOrder() {
         if (goods == null) {
             ToastUtils.show((Activity) context, "立即购买失败");
-            return;
+            return false;
         }
         if (goods.getBuyCount() < 1) {
             ToastUtils.show((Activity) context, "至少购买一件商品");
-            return;
+            return false;
         }
         // The amount is unit price times count: 3 items at 12.5 give 37.5. If the store's start
         // price were 50, the store freight would be added, because 37.5 is below it.
@@ -286,5 +289,6 @@
         bundle.putDouble("quickTotalFreight", quickTotalFreight);
         bundle.putSerializable("shippingAddress", shippingAddress);
         IntentUtils.startActivity((Activity) context, ConfirmOrderActivity.class, bundle, false);
+        return true;
     }
 }
